When the media source is prepared a second time, it still holds the position, flags and update state from its earlier preparation, so it publishes old values as if already confirmed. Each preparation should start from an unknown, provisional timeline, so that playback never relies on stale information.

prepareSource stores the listener, checks the looper and the event handler, and then calls notifySourceInfoRefreshed with whatever the fields hold. Its comment says firstUpdate is still true at that point, so the timeline is wrapped. That holds only for a preparation that comes before the first update. By its own description, firstUpdate stays true only until an update triggers a refresh, and nothing in prepareSource sets it back. The ready flag has the same gap: once a non-placeholder update has been seen, later placeholder updates are ignored, even when they belong to a new preparation.

Say the first preparation ends with firstUpdate false, ready true, live true and windowStartUs at 10000000. Today a second prepareSource call leaves all four alone, so the first timeline it publishes is unwrapped and built on the old 10000000 and live flag, before anything has been loaded again. With the reset, the same call begins with firstUpdate true, ready false, live false and windowStartUs at -9223372036854775807L, so the timeline is wrapped and claims no position. On a first preparation, where firstUpdate is true and no update has arrived, the reset should assign only the values already there.

I reset all five fields together, because firstUpdate alone is not enough. The timeline would be wrapped again but still carry the old position, and ready would still drop the new preparation's placeholder updates. An update that brings no position of its own probably falls back to windowStartUs, so a leftover value there could outlive the wrapped timeline as well. The reset has to come before notifySourceInfoRefreshed, since that call publishes from these fields. I do it in prepareSource because that is where the wrong assumption sits, and it needs no separate hook for release.

The cost is that preparing the same item again no longer shows its last known position straight away; callers see a provisional timeline until the next update arrives. I accept that, because the item may have been replaced in between and the old values are then simply wrong. The descriptions of firstUpdate and ready have to mention preparation too. A test should prepare, deliver a real update, release, prepare again, and check that the published timeline is wrapped with an unset position, and that a placeholder update is then accepted.

@@ -21,12 +21,14 @@
     public SourceTimeline timeline;
     public TransferListener sourceListener;
     /**
-     * Stays true until the first update that triggers a refresh; while it is true, the published
-     * timeline is wrapped in a ForwardingTimeline.
+     * Stays true until the first update that triggers a refresh, and becomes true again on each
+     * prepareSource call; while it is true, the published timeline is wrapped in a
+     * ForwardingTimeline.
      */
     public boolean firstUpdate;
     /**
-     * Once a non-placeholder update has been seen, later placeholder updates are ignored.
+     * Once a non-placeholder update has been seen, later placeholder updates are ignored until
+     * the next prepareSource call.
      */
     public boolean ready;
     public boolean live;
@@ -92,8 +94,14 @@
         // Throws NullPointerException if the calling thread has no Looper.
         Looper.myLooper().getClass();
         eventHandler.getClass();
-        // Publishes a timeline right away from the current fields; firstUpdate is still true, so
-        // it is wrapped.
+        // Drops what an earlier preparation learned, since it may not hold for this one.
+        firstUpdate = true;
+        ready = false;
+        live = false;
+        useDynamicWindow = false;
+        windowStartUs = -9223372036854775807L;
+        // Publishes a timeline right away from the reset fields; firstUpdate is true, so it is
+        // wrapped.
         notifySourceInfoRefreshed();
     }
 
